The warning detail screen draws the list item it was handed, then immediately hides it behind the loading page while it asks the server for a fresh copy. If that request fails, the user gets a full error page with a retry button, even though the list item is perfectly good to read and act on. The passed-in warning should stay visible while it is refreshed. A failed refresh should only show the server's message, leaving the warning on screen and the "mark handled" button usable when the warning is still waiting.

Today initData fills every field from the passed-in model and switches the state view to content. Its last step calls update, which first opens the loading dialog and then switches the state view to VIEW_STATE_LOADING. So the list copy that initData has just drawn is covered at once, and the user never sees it. When the server answers, onSuccess draws the server copy. When it fails, onFailure switches to VIEW_STATE_ERROR, writes the message into errorMsg and wires the retry button to call update again.

So the drawing that initData does is wasted work, and the failure path throws away usable information. Whatever the server problem is, the caller already passed a full WarningNotificationListModel: serial number, channel, content, times, status and, most importantly, the id that putFinishWarning needs. Nothing about a failed refresh makes that copy unusable. Yet the error page replaces it, and the only way forward is to retry until the server answers or to leave the screen.

What I want is simple. The content drawn from the list item stays on screen while the request runs. A successful reply redraws it with the server's values, as it does now. A failed reply shows the server's message as a toast, the same way putFinishWarning already reports its failures through mToast.showMessage, and leaves the content as it is.

There is a gap this exposes. Only onSuccess sets tv_finish visibility, by the status of the server copy; initData never touches it, and the update javadoc even says so ("Unlike initData, this also sets tv_finish visibility"). As long as the loading page covered the content, that did not matter much. Once the list copy can be the final thing the user sees after a failure, the finish button must follow the list item's status too. Otherwise it shows whatever the layout's default is, and that could offer "mark handled" on a warning already at status 2, or hide it for one at status 1. So initData gets the same line as onSuccess: visible only when getStatus() is 1, gone otherwise.

I considered keeping the error page but adding the list copy to it, or showing the error page only on the first attempt. Both keep the retry wiring and add branching for no gain: model is always non-null when update runs, since initData calls it only in the non-null branch, so there is always content to keep. The loading dialog already tells the user that something is in progress, and the header comment of putFinishWarning already uses the same pattern ("The state view is left unchanged here; only the dialog shows that the request is running"). Following that pattern in update keeps the screen consistent with itself.

I also considered moving the duplicated field mapping of initData and onSuccess into one shared method. It would be tidier, but it is a larger reshuffle than this feature needs, and the two copies already agree line for line apart from tv_finish. Adding that one line to initData is enough to make them match.

So update no longer sets VIEW_STATE_LOADING, and onFailure no longer looks up the error view, its errorMsg text or its retry button. It closes the dialog and calls mToast.showMessage(msg). Retry through the error page disappears with it. The user can leave and reopen the screen to refresh, and the finish action still works from the list copy. The empty branch of onSuccess stays: a successful reply with no body still shows the empty state. It is a positive answer from the server that there is nothing to show, which is different from a transport or server failure.

The click listener on tv_finish already uses model.getId(), and the comment there says both copies carry the same id. That stays true, so after a failed refresh the button posts to changeCameraWarningStatus with exactly the id it would have used after a successful one. On success it still posts WarningNotificationEvent and finishes, and on failure it still toasts and stays.

One edge case: the list item may be stale. If the list says status 1 but the warning was already handled elsewhere, and the refresh fails, the button shows and a tap goes to the server, which will presumably answer with its own message through the existing onFailure toast. If the list says status 2 but the server has status 1, the button stays hidden until a later successful refresh. Both are what the list screen itself would have shown, so I accept them.

Take an item with status 1 and a refresh that fails with msg "网络错误". Today the screen ends on the error page with "网络错误" in errorMsg and a retry button, and none of the warning's fields are visible. With the new lines the content stays with the list values. The wait icon, dotted line, double report icon and single finish icon show, tv_finish is visible, and a toast shows "网络错误". Take an item with status 2 and a successful reply with status 2. Today the user sees the loading page, then the content with tv_finish gone. Afterwards the content is on screen throughout, tv_finish is gone from the first frame because initData now sets it, and the reply redraws the same values.

Comments have to follow. The file header says the screen refreshes the item, and it should now say the item stays on screen during the refresh and that a failure only shows a message. The multiStateView field comment claims the error layout's text is looked up through it, which stops being true; only the empty text is. The initData comment says update switches to the loading state, and the update javadoc and its first comment mention the loading state and the tv_finish difference. All of these get rewritten. The import of View is still used, so the imports stay as they are.

A test around opening the detail, as the existing warning test does with open(0), should pin down the following. With a failing refresh, the state view is still VIEW_STATE_CONTENT, tv_number holds the list item's serial number, and the toast carries the server message. tv_finish visibility before any reply matches the item's status: visible for 1, gone for 2 and for any other value. A successful reply still redraws from the server copy, and a null body still gives VIEW_STATE_EMPTY.

@@ -1,6 +1,7 @@
 /*
- * Shows one warning notification passed in by the caller, refreshes it from the server and lets
- * the user mark it handled. initViewsAndEvents sets up the status bar and title, binds the views,
+ * Shows one warning notification passed in by the caller and keeps it on screen while it is
+ * refreshed from the server; a failed refresh only shows a message. It also lets the user mark it
+ * handled. initViewsAndEvents sets up the status bar and title, binds the views,
  * attaches the click listener and fills the screen, in that order, because initData writes into
  * the views bound in initView. The shared field model supplies both the first render and the id
  * used by update and putFinishWarning. A status of 1 or 2 from the model or the server decides
@@ -46,8 +47,9 @@
     private WarningNotificationListModel model;
 
     /**
-     * Holds the content layout plus the error, empty and loading layouts; the text views of the
-     * empty and error layouts are looked up through it.
+     * Holds the content layout plus the error, empty and loading layouts; the text view of the
+     * empty layout is looked up through it. Only the content and empty states are set, because a
+     * failed refresh keeps the content on screen.
      */
     private MultiStateView multiStateView;
     /**
@@ -161,8 +163,8 @@
      */
     private void initData() {
         if (model != null) {
-            // The fields are filled from the list item first; update then switches to the loading
-            // state and redraws them from the server reply.
+            // The fields are filled from the list item first and stay visible while update asks
+            // the server; a successful reply redraws them, a failed one leaves them as they are.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             Glide.with(mContext)
                     .load(CommonUtils.getImageUrl(model.getSnapshotImage()))
@@ -183,6 +185,10 @@
             iv_state.setImageResource(model.getStatus() == 1 ? R.drawable.icon_warning_notification_wait :
                     model.getStatus() == 2 ? R.drawable.icon_warning_notification_already : R.color.transparent);
 
+            // The list copy can stay on screen when the refresh fails, so the finish button follows
+            // its status too and appears only for status 1.
+            tv_finish.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
+
             v_line.setVisibility(model.getStatus() == 2 ? View.VISIBLE : View.GONE);
 
             dottedLineView.setVisibility(model.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -207,30 +213,21 @@
     }
 
     /**
-     * Reloads the warning by model.getId() and redraws it, showing the loading state while
-     * waiting. model must be non-null here. Unlike initData, this also sets tv_finish visibility.
+     * Reloads the warning by model.getId() and redraws it. The copy drawn by initData stays on
+     * screen while waiting and after a failure. model must be non-null here.
      */
     private void update() {
-        // The dialog and the loading state are both set before the request, and each callback
-        // closes the dialog first.
+        // Only the dialog shows that the request is running; the state view keeps the content
+        // drawn by initData, and each callback closes the dialog first.
         mDialog.showLoadingDialog();
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiWarning.getCameraWarningInfo(mContext, model.getId(), new ApiBase.ResponseModel<WarningNotificationListModel>() {
             @Override
             public void onFailure(String code, String msg) {
                 mDialog.closeDialog();
 
-                // The error state shows the server message. Retry calls update again and attaches
-                // the listener afresh each time.
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                TextView errorMsg = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
-                errorMsg.setText(msg);
-                multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        update();
-                    }
-                });
+                // The list copy stays on screen, so the server message is shown as a toast and the
+                // finish button still works with model.getId().
+                mToast.showMessage(msg);
             }
 
             @Override
